Code holding a FormPhase cannot ask it directly whether it already covers a given step. It has to handle the initial, loading and ready phases separately. Every phase should answer that question itself, so that callers can easily avoid restarting a step already loading or displayed.

The three phases carry the current step in different shapes. `Init` has none, `Loading` keeps a `GetUserNotificationsAction` in `stepToLoad`, and `Ready` keeps a `Step` object in `step`. `FormPhase` declares no member that bridges them, so anyone holding a plain `FormPhase` must first find out which phase it is, then compare an enum-like value in one case and call `appliesTo` on the step in another. Several flows in this program are typed as `MutableStateFlow<FormPhase>`, so that is a common starting point.

I declare `concerns(step)` on `FormPhase` and let each phase implement it. A single `when` over the phases in the interface would also work, but each answer depends only on data that the phase itself owns, and an abstract member forces any future phase to decide what it answers. I prefer the name `concerns` to a second `appliesTo`: the question is wider, because it also covers a step that is still loading, and some callers use lambdas with `FormPhase.Ready` as receiver, where the same name on phase and step would be easy to confuse.

Take `Loading(PAYMENTS, overview)`. Today the caller has to cast to `Loading` and compare `stepToLoad`; with the new member, `concerns(PAYMENTS)` gives true and `concerns(DETAILS)` gives false. `Init` gives false for every step, since nothing is being loaded or displayed yet. In `Ready` the parameter has the same name as the property, so the implementation must go through `this.step`; it delegates to `appliesTo`, which keeps the matching rule for displayed steps in one place.

The constructors and their properties stay as they are, so existing construction and comparison of phases should be unaffected. The interface is sealed, so implementers are limited to this package, though it still has to be checked that no other one exists there. A test should pin down false for `Init`, a matching and a non-matching step for `Loading`, and the same pair for a `Ready` holding a details step.

@@ -11,9 +11,18 @@
  */
 sealed interface FormPhase {
     /**
+     * @param step The kind of step to compare against.
+     *
+     * @return True if this phase is loading or displaying the provided [step], false otherwise.
+     */
+    fun concerns(step: GetUserNotificationsAction): Boolean
+
+    /**
      * Initial phase, before any [StepsOverview] is known.
      */
-    data object Init : FormPhase
+    data object Init : FormPhase {
+        override fun concerns(step: GetUserNotificationsAction) = false
+    }
 
     /**
      * Loading the next [Ready.Step] (its data is not yet ready).
@@ -24,7 +33,9 @@
     data class Loading(
         val stepToLoad: GetUserNotificationsAction,
         val stepsOverview: StepsOverview,
-    ) : FormPhase
+    ) : FormPhase {
+        override fun concerns(step: GetUserNotificationsAction) = step == stepToLoad
+    }
 
     /**
      * Displaying a form step with its current state.
@@ -36,6 +47,8 @@
         val stepsOverview: StepsOverview,
         val step: Step,
     ) : FormPhase {
+        override fun concerns(step: GetUserNotificationsAction) = this.step.appliesTo(step)
+
         /**
          * The actual step being displayed and its corresponding state.
          */
